When the label groups are rebuilt while a label is remembered as selected, the model goes on pointing at the discarded groups. removeSelectedLabel() then reports success although the label still sits in the groups on display, and the selection getters hand out stale objects. After a rebuild, the remembered label and its list should be the ones in the current groups. If the label is no longer there, removal should return false, while getSelectedLabel() still returns the remembered item. Selections made in a list that belongs to no built group should behave as they do now.

The model remembers a selection as two plain references: mSelLabels, the list the label came from, and mSelLabel, the item itself. setSelectedLabel stores both as given, clearSelectLabel sets both to null, and the no-argument removeSelectedLabel() calls remove on the stored list. That is correct as long as the stored list is the one inside the group on display.

initLabelModels breaks that assumption. It clears mLabelModels and fills it again with a freshly built like group, if there is one, and whatever getLabelGroupModels returns; the comment there says it rebuilds from scratch. Nothing in the method touches mSelLabels or mSelLabel, so after the call they still refer to a list and an item from a group that mLabelModels no longer holds.

The result is worse than a plain failure. Take a group titled "Mood" whose list holds items for "calm" and "happy", and a call to setSelectedLabel with that list and the "happy" item. A rebuild happens, and then removeSelectedLabel() runs. Under the present lines the old list still contains the old item, so remove succeeds and the method returns true. The new "Mood" group has its own list with its own "happy" item, which is untouched. The caller is told the label is gone and the screen still has it.

This order of events is easy to reach. LabelManagerPresenter calls initLabelModels(context) on its model, and the header says an event follows each finished load and that the groups are rebuilt after it. A user who picks a label just before such a rebuild ends up with the stale pair. I infer that sequence from the code; I know of no particular screen where it shows.

The simplest remedy would be to call clearSelectLabel at the end of the rebuild. I decide against it because a caller that picked a label and is waiting for a confirmation would then get null from getSelectedLabel(), where today it gets an item. That trades a silent miss for a possible crash. Moving the selection on to the new groups keeps the caller's intent and keeps the getter non-null.

Another way is to reuse the old group and item objects during a rebuild, so that references stay valid. That would change how every group is built and would let old isSelected flags leak into a pass meant to start from nothing. Moving one remembered selection at the end of initLabelModels is much smaller and leaves the building code alone.

To move the selection I need to know which group it came from, and a list alone does not say. So setSelectedLabel also looks up the built group whose labels field is that very list and keeps it in mSelGroup. I compare by identity, because two groups can hold lists with equal content. I do the lookup when the selection is made and not during the rebuild, since by then the group may already have been taken out of mLabelModels and its title would be lost.

If no built group owns the list, mSelGroup is null and the rebuild leaves the selection exactly as it was. A caller may legitimately pass a list of its own, and I have no basis for pointing it elsewhere. It still has to be checked whether the screens pass the group's own list or a copy; with a copy nothing changes for them, for better or worse.

Within the new groups I look for those with the same title, then for the item. An item carrying the same tag object is the surest match, because a rebuild from unchanged raw data probably hands the same raw object to the new item. After a fresh load the raw objects are probably new instances, so the name is the fallback. It also covers an item that was created from a bare name and only gets a tag when the groups are next built. Trying tags first matters when two items in a group share a name.

Titles and names may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw. It comes from the platform, needs only an import, and fits a class that already uses Handler and Looper. A selected item without a name can therefore still find its nameless counterpart in the new list.

With the same example under the new lines, the rebuild finds the new "Mood" group, finds its "happy" item by tag or by name, and stores that group, list and item. removeSelectedLabel() then removes "happy" from the list on display, leaving "calm", and returns true. This time the answer matches what mLabelModels contains.

If "happy" is gone from the new "Mood" group, the stored list becomes the new group's list while mSelLabel keeps the old item. remove finds nothing and returns false, which is what the comment in that method already promises for an item no longer in the list. If the whole group is gone, the stored list becomes an empty one, again giving false. In that case I keep mSelGroup as it was, so its title is still known and a later rebuild that brings the group back can pick the selection up again.

Some limits remain. When two groups carry the same title, the first one holding a matching item wins, even if a later one has the same tag. A label that was deleted and replaced by another of the same name is taken to be the same label. Both seem acceptable, since title and name are what the display items offer once the tag objects differ. clearSelectLabel must also reset mSelGroup; otherwise a rebuild after clearing would set mSelLabels again.

A test should pin the main case: select, rebuild, remove, then assert both the true result and the absence of the label from the list in getLabelModels(). Further cases are a label missing after the rebuild, a missing group, a selection in a foreign list that must keep its references, and a cleared selection that must stay null through a rebuild. I would also select the second of two items sharing a name and check that the tag decides. The public signatures stay as they are, so LabelChooseModel, which overrides the String version of removeSelectedLabel, compiles as before.

@@ -5,13 +5,14 @@
  * event with code 214 is posted, after which initLabelModels rebuilds the display groups. Editing
  * methods change either the raw lists or the built groups, so raw edits show only after the next
  * rebuild. Selection checks go through overridable hooks that subclasses such as LabelChooseModel
- * supply.
+ * supply. A label remembered through setSelectedLabel is carried over to the rebuilt groups.
  */
 package com.selravo.wjz.mvp.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.fragment.LabelFragment;
@@ -42,9 +43,16 @@
 
     /**
      * Set together with mSelLabel by setSelectedLabel, so that removeSelectedLabel() can later
-     * drop that item from the list it came from.
+     * drop that item from the list it came from. A rebuild of the display groups replaces both
+     * with their counterparts in the new groups.
      */
     private List<LabelFragment.LabelItem> mSelLabels;
+
+    /**
+     * The built group that owns mSelLabels, or null when the list belongs to no built group. Its
+     * title is what leads to the matching group after a rebuild.
+     */
+    private LabelFragment.LabelGroup mSelGroup;
 
     public LabelManagerModel() {
         initDataByThread();
@@ -61,6 +69,8 @@
             mLabelModels.add(likeModel);
         }
         mLabelModels.addAll(getLabelGroupModels());
+        // The previous groups are discarded now, so a remembered label has to move to the new ones.
+        restoreSelectedLabel();
     }
 
     /**
@@ -238,11 +248,14 @@
     }
 
     /**
-     * Both arguments are kept by reference, and clearSelectLabel drops them.
+     * Both arguments are kept by reference, and clearSelectLabel drops them. When the list belongs
+     * to a built group, initLabelModels moves the selection on to the rebuilt group; any other
+     * list is kept as it is.
      */
     public void setSelectedLabel(List<LabelFragment.LabelItem> selLabels, LabelFragment.LabelItem selLabel) {
         this.mSelLabels = selLabels;
         this.mSelLabel = selLabel;
+        this.mSelGroup = findGroupOf(selLabels);
     }
 
     private LabelFragment.LabelItem mSelLabel;
@@ -250,6 +263,7 @@
     public void clearSelectLabel() {
         mSelLabel = null;
         mSelLabels = null;
+        mSelGroup = null;
     }
 
     public boolean removeSelectedLabel() {
@@ -258,6 +272,74 @@
             return mSelLabels.remove(mSelLabel);
         }
         return false;
+    }
+
+    /**
+     * Finds the built group that owns this very list; a list with equal content does not count.
+     */
+    private LabelFragment.LabelGroup findGroupOf(List<LabelFragment.LabelItem> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelFragment.LabelGroup model : mLabelModels){
+            if (model.labels == labels){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the remembered selection at the current display groups. When the label is gone, the
+     * remembered item stays available but is in no list, so removeSelectedLabel() returns false.
+     */
+    private void restoreSelectedLabel() {
+        if (mSelGroup == null) {
+            return;
+        }
+        LabelFragment.LabelGroup sameTitle = null;
+        for (LabelFragment.LabelGroup model : mLabelModels){
+            if (!TextUtils.equals(model.cName, mSelGroup.cName)){
+                continue;
+            }
+            LabelFragment.LabelItem item = findSameLabel(model.labels, mSelLabel);
+            if (item != null){
+                mSelGroup = model;
+                mSelLabels = model.labels;
+                mSelLabel = item;
+                return;
+            }
+            if (sameTitle == null){
+                sameTitle = model;
+            }
+        }
+        if (sameTitle != null){
+            mSelGroup = sameTitle;
+            mSelLabels = sameTitle.labels;
+        }else {
+            // mSelGroup is kept, so a later rebuild can still find the group if it comes back.
+            mSelLabels = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the counterpart of an item from an earlier build: the one with the same tag object,
+     * or else, as a reload may replace the tags, the first one with the same name.
+     */
+    private LabelFragment.LabelItem findSameLabel(List<LabelFragment.LabelItem> labels, LabelFragment.LabelItem oldItem) {
+        if (oldItem == null) {
+            return null;
+        }
+        LabelFragment.LabelItem sameName = null;
+        for (LabelFragment.LabelItem item : labels){
+            if (oldItem.tag != null && item.tag == oldItem.tag){
+                return item;
+            }
+            if (sameName == null && TextUtils.equals(item.name, oldItem.name)){
+                sameName = item;
+            }
+        }
+        return sameName;
     }
 
     /**
